The media grid gives no hint of which item the viewer is currently on. Every cell looks the same, so after opening the grid from the pager the user has to hunt for where they were. I'd like the grid to optionally highlight one position. That cell stands out, and the other thumbnails are dimmed while a highlight is set. It should be possible to change or clear the highlight at any time. A position that doesn't exist in the current media list should leave the grid looking as it does today. Without a highlight, nothing should change.

Today getView binds each cell purely from the media entry at that position. It clears and reloads the thumbnail through Picasso, shows or hides the caption, and sets or hides the type badge. It then attaches a click listener that reports the position to the EventListener. Nothing in the bind depends on anything but the media item itself, so no cell can be distinguished from another. The adapter has no notion of a current or chosen position at all.

The natural home for this is a selected position held by the adapter, next to eventListener and mediaPager. It comes with a getter and a fluent setter in the same style as the existing setEventListener and setMediaPager, which return this. Because the adapter reads its data live on every bind, the setter only has to store the value and call notifyDataSetChanged. The grid then rebinds the visible cells, and they pick up the new state. A public constant with the value -1 stands for "nothing selected" and is the default, so an adapter built the way the activity builds it today behaves exactly as before.

For the visual, I mark the cell with setSelected so that any state-list background in the item layout can react to it. I also change the thumbnail's alpha, so the highlight is visible even if the layout has no selector. Dimming the others is more robust than decorating the one. It needs no new drawable, and it works whatever the cell layout looks like. Relying on setSelected alone would only show something if the layout's background happens to have a selected state, and I would have to check that first. The dimmed value lives in a protected constant so a subclass can tune it.

The edge cases are mostly about recycling and bounds. Since cells are recycled, the bind must always write both the selected flag and the alpha, never only in the selected case. Otherwise a reused cell keeps a stale highlight or a stale dim, the same concern the code already handles for the type badge. For bounds, a selected position is treated as valid only when it is at least 0 and below getCount. If it is out of range, including the -1 default, there is no selection at all, and every thumbnail gets alpha 1. Without that rule, a position beyond the list would match no cell, and the whole grid would be dimmed with nothing highlighted. That could easily happen after setMediaPager swaps in a shorter list, because the selection is index-based and is not reset by that setter.

Concretely, with five media and the selected position set to 2, the cell at position 2 is selected with alpha 1, and positions 0, 1, 3 and 4 get alpha 0.5. Under the present lines, all five look identical and alpha is never touched. With the selected position set to 7 and still five media, hasSelection is false, so all five cells get alpha 1 and none is selected, the same as today. With the default of -1, the result is also identical to today's grid.

Click handling stays exactly as it is. The listener still captures the cell and position and forwards them to the EventListener. The activity creates the adapter from the pager and registers its listener, and it keeps compiling and behaving the same. Whether it should also call the new setter when the grid opens, or after a click, is the caller's decision. The adapter does not change the selection by itself.

The class header comment describes what each bind does, so it needs to mention the highlighting step too. I'll also give the new field a short comment explaining the out-of-range rule, because that rule is not obvious from the name.

A test should pin down four things. Binding with the default leaves every cell unselected at alpha 1. With a valid position, only that cell is selected, and the others are at the dimmed alpha. An out-of-range position behaves like no selection. Rebinding a recycled view after clearing the selection restores alpha 1 and the unselected state.

@@ -2,9 +2,9 @@
  * Feeds a grid with one cell per entry of the pager's media list, reading that list live on every
  * count and bind rather than keeping a copy in the ArrayAdapter. getView inflates a cell once,
  * caches its three child views in a Holder stored as the view tag, then on each bind reloads the
- * thumbnail through Picasso, shows or hides the caption and the type badge, and attaches a click
- * listener. Clicks go to the optional EventListener, whose field is read when the click fires, so
- * it can be set or replaced at any time.
+ * thumbnail through Picasso, shows or hides the caption and the type badge, marks or dims the cell
+ * against the optional selected position, and attaches a click listener. Clicks go to the optional
+ * EventListener, whose field is read when the click fires, so it can be set or replaced at any time.
  */
 package com.cyrotor.centalineclub.common.ui.adapter;
 
@@ -31,6 +31,22 @@
 	protected MediaPager mediaPager;
 
 	protected EventListener eventListener;
+
+	/**
+	 * Value of selectedPosition when no cell is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Opacity given to the thumbnails of the cells that are not selected while a selection is set.
+	 */
+	protected static final float UNSELECTED_ALPHA = 0.5f;
+
+	/**
+	 * Position of the highlighted cell, or NO_SELECTION. A position outside the media list counts as
+	 * no selection, so no cell is dimmed.
+	 */
+	protected int selectedPosition = NO_SELECTION;
 
 	public static interface EventListener
 	{
@@ -120,6 +136,13 @@
 				DisplayUtils.setVisibilityGone(type);
 				break;
 		}
+		// While a valid selection is set, the selected cell is marked selected and keeps a fully
+		// opaque thumbnail while the others are dimmed; without one every cell is reset, so a
+		// recycled cell never keeps a stale highlight.
+		boolean hasSelection = this.selectedPosition >= 0 && this.selectedPosition < getCount();
+		boolean isSelected = hasSelection && position == this.selectedPosition;
+		view.setSelected(isSelected);
+		holder.image.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
 		// A new listener replaces the old one on every bind and captures this position and cell;
 		// with no EventListener set, a click does nothing.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +181,18 @@
 		this.mediaPager = mediaPager;
 		return this;
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the cell at the given position, or clears the highlight with NO_SELECTION, and
+	 * rebinds the visible cells so the change shows at once.
+	 */
+	public MediaViewerGridAdapter setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+		return this;
+	}
 }
